Guarantee terms for a room offer arrive as bare numeric codes. The meaning of guaranteeType (0 to 3) and guranteeWay (1 to 7) is written down only inside annotation format strings. Anyone deciding whether a guarantee is needed, whether it is a prepayment, or which arrival text to show has to repeat those magic numbers and the empty-string checks. The model should answer these questions itself: which guarantee kind and method apply, whether the way code is one of the known ones, whether an arrival window and ladder rows are present, and which arrival text to display. The wire format must stay exactly as it is.

This class is a plain carrier. guaranteeType and guranteeWay are public ints. Their meanings live only in the SerializeField format strings: "0 = N无担保 … 3 = P预付" for the type, and "1 = Full 全额担保 … 7 = VendorSpecialRequired" for the way. The arrival texts, the window bounds and the ladder rows are public strings and lists with non-null defaults. Nothing in the class interprets any of them. Every consumer that needs a decision has to know that 3 means prepay, that 4 and 5 are the prepay deductions, and that guranteeWay's default of 0 sits outside the listed codes. The view-model conversion already copies guaranteeType and guranteeWay straight across. That is the pattern by which these numbers spread through the code base.

I want the codes named once, next to the fields that carry them, and a small set of queries on the model. The queries cover the questions a booking screen actually asks. Is any guarantee needed? Is it by credit card, by mobile, or a prepayment? Does the prepayment deduct the first day or the full amount? Is guranteeWay a known code at all? Is there an arrival window? Which arrival text should be shown? Are there ladder cancellation rows?

For the codes I am adding public static final int constants. One group for guaranteeType sits at the top of the class, right before the existing Javadoc that lists N, G, M and P. The other group for guranteeWay sits right before the comment that lists FULL through VENDORSPECIALREQUIRED. I keep the numbers exactly as the format strings state them. The field defaults stay 0, and the annotations are untouched. Static constants are not annotated with SerializeField or ProtoBufferField, so I expect neither the index format nor protobuf to see them. That part is probably true of the serializer and is worth confirming. The constants keep the field's own spelling, GURANTEE_WAY_…, so they sit next to guranteeWay without a second spelling of the same word.

One alternative the code suggests is a Java enum for each code set. I reject it. The fields must stay int because the protobuf tags are INT32 and the index format is Int4. Callers also assign ints directly, as in model.guaranteeType = guarantee.guaranteeType in the order sender. An enum would mean conversions at every boundary and a decision about what unknown values map to. Int constants plus boolean queries give the readability without touching the wire or any assignment.

Naming the queries needs care. This bean may also pass through reflection-based JSON or bean tooling somewhere in the app, which is probably so for business beans. Methods named getX or isX could then show up as extra properties in that output. That would quietly change a stored or sent format. So I avoid the getter prefixes and use requiresGuarantee, usesCreditCard, usesMobile, usesPrepay, deductsFromPrepay, hasKnownGuaranteeWay, hasArrivalWindow, arrivalTimeDisplayText and hasLadderPolicy. None of them matches a bean-property pattern.

Now the semantics. requiresGuarantee is guaranteeType != GUARANTEE_TYPE_NONE. Any value other than 0 counts as requiring one, which is the cautious reading for an unexpected code. hasKnownGuaranteeWay checks the closed range from GURANTEE_WAY_FULL (1) to GURANTEE_WAY_VENDOR_SPECIAL_REQUIRED (7). The default 0 is therefore reported as unknown, which matches the header's remark that none of the listed codes use 0. deductsFromPrepay is true only for 4 and 5. It deliberately does not look at guaranteeType, because the way codes carry that meaning themselves.

Take two examples. A fresh instance has guaranteeType 0 and guranteeWay 0. Today a caller would have to know what those zeros mean. Afterwards, requiresGuarantee and hasKnownGuaranteeWay both return false. Next, guaranteeType 3 with guranteeWay 4 gives usesPrepay true, deductsFromPrepay true and usesCreditCard false. With guranteeWay 8, hasKnownGuaranteeWay returns false rather than guessing.

For the arrival texts, the existing comment stresses that arrivalTimeText and arrivalTimeAbbrText are independent and that nothing derives one from the other. That stays true. arrivalTimeDisplayText does not derive anything. It returns the short text when it has non-blank content and otherwise the full text, with a null full text returned as an empty string. For example, an abbreviation of "" or "   " with a full text of "Arrive before 18:00" yields "Arrive before 18:00". An abbreviation of "18:00" is returned as it is. I am amending that comment so it mentions the fallback, because a reader would otherwise assume the two strings are never combined.

hasArrivalWindow is true only when both earliestArrivalTime and latestArrivalTime are non-blank. The strings are DateTime in the index format but are held as text, and this class does no parsing. So I do not attempt to compare their order. The existing comment already says nothing checks that earliest precedes latest, and that stays accurate. hasLadderPolicy tolerates a null list. The order sender assigns ladderPolicyInfo from another object, so null is possible even though the field starts as an empty list. I add a sentence to the ladderPolicyInfo comment saying so. The shared blank check is a private static helper, so it adds no public surface.

The header comment at the top of the file describes the defaults. I extend it to say that the codes are named by constants and that query methods read them. No existing sentence there becomes false. The constructor keeps setting realServiceCode the same way, and the new methods go after it.

Nothing that callers do today changes. Every field, default, annotation and tag stays the same, and the assignments in the view-model conversion and the order sender compile as before. A unit test should pin down the following. A default instance reports no guarantee and an unknown way. Each type code other than 0 maps to exactly one of usesCreditCard, usesMobile and usesPrepay. Ways 4 and 5, and no others, deduct from prepay. Ways 0 and 8 are unknown while 1 and 7 are known. arrivalTimeDisplayText falls back on a blank abbreviation and on a null full text. hasArrivalWindow is false when either bound is blank. hasLadderPolicy is false for both an empty list and null.

@@ -4,7 +4,9 @@
  * SerializeField index for the index-based format and a ProtoBufferField tag for protobuf. All
  * fields start non-null, so an absent value reads as an empty string, zero, false or an empty
  * list. guaranteeType defaults to 0, the no-guarantee code in its format. guranteeWay also
- * defaults to 0, which none of its listed codes 1 to 7 use.
+ * defaults to 0, which none of its listed codes 1 to 7 use. Both code sets are named by
+ * constants below, and the query methods at the end read the codes, the arrival window and the
+ * ladder rows so that callers need not compare raw numbers.
  */
 package ctrip.android.hotel.model.model;
 
@@ -19,6 +21,12 @@
 import java.util.ArrayList;
 
 public class HotelRoomGuranteeInformationModel extends CtripBusinessBean implements Cloneable {
+	/** guaranteeType codes, as listed in its SerializeField format. */
+	public static final int GUARANTEE_TYPE_NONE = 0;
+	public static final int GUARANTEE_TYPE_CREDIT_CARD = 1;
+	public static final int GUARANTEE_TYPE_MOBILE = 2;
+	public static final int GUARANTEE_TYPE_PREPAY = 3;
+
 	/**
 	 * N = 无担保; G = 信用卡担保; M = 手机担保; P = 预付
 	 */
@@ -28,7 +36,8 @@
 
 	/**
 	 * arrivalTimeText and arrivalTimeAbbrText are two independent strings, and nothing here
-	 * derives the short text from the full one.
+	 * derives the short text from the full one. arrivalTimeDisplayText() only picks the short
+	 * text when it has content and otherwise falls back to the full one.
 	 */
 	@SerializeField(format = "", type = SerializeType.Dynamic, index = 1, length = 0, require = true, serverType = "")
 	@ProtoBufferField(tag = 2, type = Datatype.STRING, label = Label.OPTIONAL)
@@ -63,6 +72,15 @@
     @ProtoBufferField(tag = 6, type = Datatype.MESSAGE, label = Label.REPEATED)
     public ArrayList<HotelTinyPriceModel> guaranteePriceList = new ArrayList<>(); //担保金列表
 
+	/** guranteeWay codes, as listed in its SerializeField format; 0 is none of them. */
+	public static final int GURANTEE_WAY_FULL = 1;
+	public static final int GURANTEE_WAY_FIRST_DAY = 2;
+	public static final int GURANTEE_WAY_RUSH_HOUR = 3;
+	public static final int GURANTEE_WAY_PP_FIRST_DAY = 4;
+	public static final int GURANTEE_WAY_PP_FULL = 5;
+	public static final int GURANTEE_WAY_MOBILE_FIRST = 6;
+	public static final int GURANTEE_WAY_VENDOR_SPECIAL_REQUIRED = 7;
+
 	/*
 	 * 1 FULL 全额担保 2 FIRSTDAY 首日一律担保 3 RushHour 峰时担保 4 PPFIRSTDAY 预付扣首日 5 PPFULL 预付扣全额
 	 * 6 MOBILEFIRST 手机担保 7 VENDORSPECIALREQUIRED Booking 酒店的特有担保
@@ -94,7 +112,7 @@
     public int ladderType = 0;
     /**
      * A repeated message list of LadderCancelPolicyTableItem rows from the contract package; it
-     * starts empty.
+     * starts empty. hasLadderPolicy() also treats a null list as having no rows.
      */
     @ProtoBufferField(tag = 12, type = Datatype.MESSAGE, label = Label.REPEATED)
     public ArrayList<LadderCancelPolicyTableItem> ladderPolicyInfo = new ArrayList<LadderCancelPolicyTableItem>();
@@ -105,4 +123,52 @@
 	public HotelRoomGuranteeInformationModel() {
 		realServiceCode = "15020104";
 	}
+
+	/** Whether any guarantee is asked for; every code but GUARANTEE_TYPE_NONE counts. */
+	public boolean requiresGuarantee() {
+		return guaranteeType != GUARANTEE_TYPE_NONE;
+	}
+
+	public boolean usesCreditCard() {
+		return guaranteeType == GUARANTEE_TYPE_CREDIT_CARD;
+	}
+
+	public boolean usesMobile() {
+		return guaranteeType == GUARANTEE_TYPE_MOBILE;
+	}
+
+	public boolean usesPrepay() {
+		return guaranteeType == GUARANTEE_TYPE_PREPAY;
+	}
+
+	/** Whether guranteeWay holds one of the listed codes 1 to 7; the default 0 does not. */
+	public boolean hasKnownGuaranteeWay() {
+		return guranteeWay >= GURANTEE_WAY_FULL && guranteeWay <= GURANTEE_WAY_VENDOR_SPECIAL_REQUIRED;
+	}
+
+	/** Whether the prepayment deducts the first day or the full amount. */
+	public boolean deductsFromPrepay() {
+		return guranteeWay == GURANTEE_WAY_PP_FIRST_DAY || guranteeWay == GURANTEE_WAY_PP_FULL;
+	}
+
+	/** Whether both window bounds carry text; their order is not checked. */
+	public boolean hasArrivalWindow() {
+		return !isBlank(earliestArrivalTime) && !isBlank(latestArrivalTime);
+	}
+
+	/** The short arrival text when it has content, otherwise the full one. */
+	public String arrivalTimeDisplayText() {
+		if (!isBlank(arrivalTimeAbbrText)) {
+			return arrivalTimeAbbrText;
+		}
+		return arrivalTimeText == null ? "" : arrivalTimeText;
+	}
+
+	public boolean hasLadderPolicy() {
+		return ladderPolicyInfo != null && !ladderPolicyInfo.isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
